Two tests in the chapter comment list suite, one writing a comment and one writing a reply, each repeat the same sign-in and user identity setup. State that precondition once, so the two cannot drift apart, and keep what both tests check.

Both tests begin the same way. They call env.signIn(), insert a copy of the login user with userIdentity = 2 into the store's database, and then wait in until for env.store.userInfo to carry that identity. The insert and the wait are identical in the two bodies. Only the comments differ: the comment test names BaseBottomSheetFragment.requireLoginAndRun and AppGlobals.isVipUser as the reason, while the reply test says only that it runs behind the same check. If the identity rule changes, both copies have to be found and changed together.

I move the three steps into a private signInToWrite next to the first test that needs it. It returns what env.signIn() returns, because both tests use uid later: the reply test looks up state.users[uid] for its seeded comment. An also block on env.signIn() suits this, since the id passes through and I need not restate its type. I leave env.signIn() itself alone, because raising the identity for every signed-in test would hide which actions depend on it.

The wait has to move with the insert. It is what guarantees that the store's user is up to date before the list opens, and a helper that only inserted would leave each caller to remember it. The order also stays: sign in, insert, wait, and only then does the reply test post its comment or the comment test open the dialog. The fuller explanation of the check moves to the helper, where it covers both the write row and the reply.

Take a stored user whose userIdentity is 1 just after signing in. Today takeIf gives null for that user, so until keeps polling, and once the inserted row with userIdentity 2 arrives it returns and the test goes on. The helper gives the same null for 1 and the same return for 2, and uid is the same id in both cases. No new test is needed, because the two existing tests exercise the helper and their assertions stay as they are.

@@ -100,14 +100,18 @@
         assertEquals(listOf("This chapter's opening is great."), listed.map { it.commentContent })
     }
 
+    /** Signs in a user with identity 2, who may write comments and replies from the list, and gives the user's id. */
+    private fun signInToWrite() = env.signIn().also {
+        // Writing runs behind BaseBottomSheetFragment.requireLoginAndRun, which asks for AppGlobals.isVipUser.
+        env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(userIdentity = 2)) } }
+        // Returns only once the store's user carries the new identity, so a list opened afterwards
+        // checks the updated row.
+        until { env.store.userInfo?.takeIf { it.userIdentity == 2 } }
+    }
+
     @Test
     fun aCommentWrittenFromTheListIsPostedOnTheChapterAndListedAndAShortOneIsRefused() {
-        val uid = env.signIn()
-        // The write row runs behind BaseBottomSheetFragment.requireLoginAndRun, which asks for AppGlobals.isVipUser.
-        env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(userIdentity = 2)) } }
-        // The dialog opens only once the store's user carries the new identity, so the write row's
-        // check reads the updated row.
-        until { env.store.userInfo?.takeIf { it.userIdentity == 2 } }
+        val uid = signInToWrite()
         val dialog = openChapterComments()
 
         // Tapping the write row opens the post dialog as a child of the list dialog, under the tag
@@ -169,11 +173,8 @@
     @Test
     fun aReplyWrittenFromAListedCommentIsPostedUnderItAndShownInItsRow() {
         val state = env.server.state
-        val uid = env.signIn()
-        // The reply also runs behind the login and identity check, so the user row gets identity 2
-        // before the list opens.
-        env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(userIdentity = 2)) } }
-        until { env.store.userInfo?.takeIf { it.userIdentity == 2 } }
+        // The reply also runs behind the login and identity check.
+        val uid = signInToWrite()
         val posted = state.postComment(state.users[uid], 101, 2, 101001, "This chapter's opening is great.")
         val dialog = openChapterComments()
         val list = dialog.binding!!.commentList
